The connection tests only cover comfortable sizes. The upload sends a 2500-byte file, which ends on a short last chunk. The only answers are a short one and one with a short tail after the first 2048-byte read. Nothing checks a file that is empty or an exact number of 1024-byte chunks, or an answer that exactly fills one read, which is where copy and read loops usually slip. The tests also never confirm that both overloads really POST. Cover these cases so a loop that drops, repeats or stops early at a buffer edge gets caught.

The test class starts a small JDK HttpServer before each test. The handler stores the request's Content-Type and body and answers by path. The form test then checks the encoded pairs, the 403 path and the stopped-server path. The upload test checks a multipart body byte for byte against a 2500-byte random file. Both tests also send a request to "/long" and compare the returned text with LONG, which is 3001 bytes.

The numbers are the weakness. The upload comment says 2500 bytes is "more than two of the 1024-byte chunks", so the file goes out as 1024, 1024 and then a short 452. The answer LONG comes back as 2048 and then a short 953. Every copy loop these tests drive ends on a partial buffer.

That is the easiest ending for a loop to get right. The bugs that usually survive it show up at the edges. A file of length zero catches a do-while that writes before it checks. A file that is an exact multiple of the chunk catches a loop that stops after the first full read, or one that decides it is done when a read comes back short. An answer of exactly one full read catches the same faults on the response side. None of these sizes appear today, so such a bug in KbiURLConn would pass.

On the upload side, I want a separate test that loops over file sizes 0, 1, 1023, 1024, 1025 and 2048. Each file gets random bytes, is uploaded as "uploadFile1" next to a single "pic_num" text part through the same KbiURLConn, and is compared byte for byte with the expected body. The status must be 200 and the answer must read "답변 ok" every time, so that reusing one connection across several bodies is covered too. Each temporary file is deleted in a finally block, so a failed assertion does not leave files behind.

Writing out the expected multipart body inline six times would bury the point. So I move the layout that the existing upload test spells out into a small static helper. It writes one URL-encoded text part per param in map order, then the file part with the full path as filename, the raw bytes, and the closing "\r\n--*****--\r\n". The existing test keeps its literal, hand-written expectation. I do not route it through the helper, because that would weaken the one place where the wire format is stated independently. The helper is written from that literal layout, not derived from the code under test.

I considered a test with two files in the files map. The existing test only shows how one file part ends before the closing boundary, though. I would be guessing how consecutive file parts are separated, and a guessed expectation is worse than none. Sizes are the safer axis because the layout stays fixed and only the byte count changes.

On the answer side, I add a constant EXACT, built as "ab" followed by 682 copies of "답". That is 2 plus 2046, so 2048 bytes. Counting from zero, letter 682 takes bytes 2045 to 2047, which is the last byte of the first read, so no letter is split. The first read fills the buffer completely and the second read returns end of stream.

For comparison, under LONG the same loop sees 2048 bytes and then 953, with letter 683 split over bytes 2047 to 2049. A reader that assumes a full buffer means more data will follow, or that decodes each piece on its own, can behave differently in these two cases. The server answers EXACT with 200 on a new "/exact" path. Both the form test and the upload test request it after "/long" and compare the text.

The handler changes to match. It reads the path once into a local and adds an isExact flag next to ok and isLong. It picks EXACT as the answer for that path and returns 200 for any of the three. Every other path still gets 403. The header comment says "200 for "/ok" and "/long"", which would now be false, so I extend it to name "/exact" and to mention the recorded method.

I also record ex.getRequestMethod() into a new field. The class comment already calls the form call "the form POST", yet no test checks that. I assert "POST" after the refused form call, where it matters most because the body is still sent even though the status is 403. I assert it again after the first multipart upload, next to the Content-Type check, and inside the new edge-size loop.

The form test ends by stopping the server and expecting -1. So the "/exact" request has to sit between the "/long" check and server.stop(0), or it would hit a stopped server. I place it right after the LONG assertion, where params still hold "no=1". In the upload test, the "/exact" call comes after the "/long" one and before file.delete(), so the file still exists when it is read again.

Nothing existing is loosened. All current assertions keep their literal expectations and order, and the handler's behaviour for "/ok", "/long" and other paths is unchanged.

What the new cases pin down is this. For a 1024-byte file, the body must hold exactly the 1024 random bytes between the header's blank line and "\r\n--*****--\r\n", with no second copy of the buffer and nothing missing. For a 0-byte file, the closing boundary must follow the blank line directly. For the "/exact" answer, getInputStreamToString must return all 2048 bytes as "ab" and 682 letters, neither cut short nor doubled.

@@ -1,7 +1,8 @@
 /*
  * Starts a JDK HttpServer on a free local port before each test and stops it after. The server
- * records each request's Content-Type and body, then answers by path: 200 for "/ok" and "/long",
- * and 403 for any other path. The tests send through KbiURLConn's form and multipart overloads and
+ * records each request's method, Content-Type and body, then answers by path: 200 for "/ok",
+ * "/long" and "/exact", and 403 for any other path. The tests send through KbiURLConn's form and
+ * multipart overloads, including files whose sizes sit on the 1024-byte chunk edges, and
  * compare the raw bytes received with the answer string the connection keeps.
  */
 package kr.co.welsafen.mergemasterv2.net;
@@ -38,8 +39,15 @@
 	 */
 	static final String LONG = "a" + "답".repeat(1000);
 
+	/**
+	 * 2 ASCII bytes plus 682 three-byte letters makes exactly 2048 bytes. Letter 682 takes bytes
+	 * 2045 to 2047, so the answer fills the first read completely and the next read finds the end.
+	 */
+	static final String EXACT = "ab" + "답".repeat(682);
+
 	HttpServer server;
 	String base;
+	String method;
 	String contentType;
 	byte[] body;
 
@@ -50,12 +58,15 @@
 		server.createContext("/", ex -> {
 			// The handler runs on the server's thread and stores into fields that the test reads
 			// after the call returns.
+			method = ex.getRequestMethod();
 			contentType = ex.getRequestHeaders().getFirst("Content-Type");
 			body = ex.getRequestBody().readAllBytes();
 			// "/long": an answer whose Korean letters cross the 2048-byte reads
-			boolean ok = ex.getRequestURI().getPath().equals("/ok"), isLong = ex.getRequestURI().getPath().equals("/long");
-			byte[] answer = (isLong ? LONG : "답변 ok").getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(ok || isLong ? 200 : 403, answer.length);
+			// "/exact": an answer that ends exactly where the first 2048-byte read does
+			String path = ex.getRequestURI().getPath();
+			boolean ok = path.equals("/ok"), isLong = path.equals("/long"), isExact = path.equals("/exact");
+			byte[] answer = (isLong ? LONG : isExact ? EXACT : "답변 ok").getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(ok || isLong || isExact ? 200 : 403, answer.length);
 			ex.getResponseBody().write(answer);
 			ex.close();
 		});
@@ -86,9 +97,13 @@
 		// A 403 is returned, but the body is still sent and the previous answer text is kept.
 		assertEquals(403, conn.KbiUrlConn(base + "refused", 10, params));
 		assertEquals("no=1", new String(body, StandardCharsets.UTF_8));
+		assertEquals("the form is sent as a POST", "POST", method);
 		assertEquals("a refused call keeps the last answer", "답변 ok", conn.getInputStreamToString());
 		assertEquals(200, conn.KbiUrlConn(base + "long", 10, params));
 		assertEquals(LONG, conn.getInputStreamToString());
+		// An answer that exactly fills one read must come back whole, neither cut nor doubled.
+		assertEquals(200, conn.KbiUrlConn(base + "exact", 10, params));
+		assertEquals(EXACT, conn.getInputStreamToString());
 
 		server.stop(0);
 		// With the server stopped, the connection fails and -1 comes back instead of a status.
@@ -111,6 +126,7 @@
 		assertEquals(200, conn.KbiUrlConn(new URL(base + "ok"), params, files));
 		// The boundary is fixed, so the expected body can be written out byte for byte.
 		assertEquals("multipart/form-data;boundary=*****", contentType);
+		assertEquals("the upload is sent as a POST", "POST", method);
 		ByteArrayOutputStream expected = new ByteArrayOutputStream();
 		// Text values are URL-encoded inside their parts. The file part's filename is the full
 		// local path, and its raw bytes follow the blank line.
@@ -126,6 +142,52 @@
 		// survives the split reads.
 		assertEquals(200, conn.KbiUrlConn(new URL(base + "long"), params, files));
 		assertEquals(LONG, conn.getInputStreamToString());
+		assertEquals(200, conn.KbiUrlConn(new URL(base + "exact"), params, files));
+		assertEquals(EXACT, conn.getInputStreamToString());
 		file.delete();
 	}
+
+	@Test
+	public void uploadSendsFilesWhoseSizesMeetTheChunkEdges() throws Exception {
+		// An empty file, one byte either side of a 1024-byte chunk, one whole chunk and exactly two
+		// chunks: the copy must neither drop a tail nor send a stale buffer again.
+		int[] sizes = { 0, 1, 1023, 1024, 1025, 2048 };
+		Map<String, Object> params = new LinkedHashMap<>();
+		params.put("pic_num", "e4");
+		KbiURLConn conn = new KbiURLConn();
+		Random random = new Random(11);
+		for (int size : sizes) {
+			byte[] photo = new byte[size];
+			random.nextBytes(photo);
+			File file = File.createTempFile("edge", ".jpg");
+			try {
+				Files.write(file.toPath(), photo);
+				Map<String, Object> files = new LinkedHashMap<>();
+				files.put("uploadFile1", file.getPath());
+				assertEquals("status for " + size + " bytes", 200, conn.KbiUrlConn(new URL(base + "ok"), params, files));
+				assertEquals("POST", method);
+				assertArrayEquals("body for " + size + " bytes", expectedUpload(params, "uploadFile1", file, photo), body);
+				assertEquals("답변 ok", conn.getInputStreamToString());
+			} finally {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * The multipart body for URL-encoded text parts in map order followed by one file part, laid out
+	 * as uploadSendsEncodedTextPartsAndTheWholeFile spells it out byte for byte.
+	 */
+	static byte[] expectedUpload(Map<String, Object> params, String field, File file, byte[] data) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (Map.Entry<String, Object> e : params.entrySet()) {
+			out.write(("--*****\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
+					+ URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8") + "\r\n").getBytes(StandardCharsets.UTF_8));
+		}
+		out.write(("--*****\r\nContent-Disposition: form-data; name=\"" + field + "\";filename=\"" + file.getPath() + "\"\r\n\r\n")
+				.getBytes(StandardCharsets.UTF_8));
+		out.write(data);
+		out.write("\r\n--*****--\r\n".getBytes(StandardCharsets.UTF_8));
+		return out.toByteArray();
+	}
 }
